The four fur armour pieces are each built as their own anonymous armour class, and every one repeats the same item-group setup and the same texture-path override word for word. The helmet and chestplate also each build the same one-entry "entity" map by hand before calling their tick procedure. Changing the texture naming, the creative tab or the dependency map today means editing up to four copies and hoping they stay in step. The pieces should share one definition of what they have in common. Only the helmet and chestplate tick behaviour should stay per piece, and everything players and callers see should stay exactly as it is.

Each of the four suppliers in initElements creates an anonymous subclass of ArmorItem. Every one passes the shared armormaterial, a slot, and a fresh `new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)`, and every one overrides getArmorTexture with the identical expression: "ultimateweapnsmod:textures/models/armor/furarm_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The comment on the helmet already says outright that every piece makes the same choice. That sentence documents the duplication rather than removing it. The leggings and boots exist only to carry this override, so each is six lines of boilerplate around a registry name.

The helmet and chestplate onArmorTick methods have a second, smaller copy. Each opens a bare block, creates a HashMap, puts the player under "entity" and passes the map to its procedure. Apart from which procedure each calls, the only real difference between the two is that the helmet calls super.onArmorTick first and the chestplate does not. That difference is behaviour and has to survive. The map-building is boilerplate and can be shared.

I want one private static nested class, a shared fur armour piece extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It carries the single getArmorTexture override, with the explanatory comment moved onto the class. It also holds a small static helper that builds the per-tick dependency map for a given player. The helmet and chestplate stay anonymous subclasses, but of this class, and keep only their onArmorTick overrides. The leggings and boots become plain instantiations with no body at all.

The code suggests another route: a private method inside initElements that returns a new anonymous ArmorItem for a slot. That does not work well here, because the helmet and chestplate need to override onArmorTick on top of the shared texture, and an anonymous class returned from a factory cannot be subclassed again. A named nested class handles the texture-only pieces and the ticking pieces with one mechanism. It also needs no access to instance state, because the material is passed in explicitly. That is why it can be static.

Construction timing must not change. Today UWDArmourItemGroup.tab is read inside each supplier lambda, when the item is built during registration, not when initElements runs. With the nested class it is read in the constructor, which still runs only when the lambda runs, so the tab is resolved at the same moment as before. The material stays one object captured by all four lambdas, exactly as its comment says, because I pass the same armormaterial reference into every constructor.

Registry names stay "furarmour_helmet", "furarmour_chestplate", "furarmour_leggings" and "furarmour_boots", so the @ObjectHolder fields still fill in and saved worlds keep their items. setRegistryName on the new class still returns an Item, so each supplier still yields the same type it does now.

The dependency helper has to keep one detail: a new map on every call. The tick procedures probably read "entity" from the map they receive, and maybe more. Sharing one map across ticks or players could leak state between wearers, so the helper allocates a fresh HashMap each time. The helmet keeps its super.onArmorTick call before the procedure. The chestplate keeps not calling super, which its present body reflects. The comment above the leggings and boots says they run only what ArmorItem provides each tick. That stays true, but it no longer refers to overriding "only the texture", so I reword it to say they add nothing to the shared piece.

Two concrete cases show the texture result is unchanged. Rendering the leggings with slot LEGS currently yields "ultimateweapnsmod:textures/models/armor/furarm_layer_2.png" from the leggings' own override. Afterwards the inherited override on the shared class gives the same string. Rendering the helmet with slot HEAD currently gives "...furarm_layer_1.png" from the helmet's copy, and afterwards the inherited method still evaluates the same expression with slot HEAD and gives "...furarm_layer_1.png". Ticking the chestplate on a player currently calls FurarmourBodyTickEventProcedure with a map {"entity" -> player}. Afterwards it calls it with a map from the helper holding the same single entry.

Imports need no change. Map and HashMap are still used by the helper. Entity, ItemStack and EquipmentSlotType are still used by the override. IArmorMaterial types the constructor parameter, and Item and UWDArmourItemGroup are still used for the properties. The existing test casts helmet and body to ArmorItem, and the new class is an ArmorItem. The test calls getArmorTexture on legs with slot LEGS and expects a path ending in "furarm_layer_2.png", which the inherited override still returns. It also places the helmet and chestplate into armour slots 3 and 2, which works no differently.

A test worth adding should check that all four pieces are instances of the same nested type, or at least that the boots with slot FEET and the chestplate with slot CHEST both end in "furarm_layer_1.png". That pins down that the texture choice really is shared. It would also help to tick the helmet and chestplate on a player and confirm each procedure runs once per tick, so the super-call difference between them does not drift.

@@ -48,6 +48,30 @@
 		super(instance, 93);
 	}
 
+	/**
+	 * Shared base for every piece of the set. All pieces use the same item group and the same
+	 * texture choice: rendering in the LEGS slot selects furarm_layer_2.png and any other slot
+	 * selects furarm_layer_1.png, so only the leggings use the second layer.
+	 */
+	private static class FurArmourPiece extends ArmorItem {
+		FurArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimateweapnsmod:textures/models/armor/furarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Builds the fresh map handed to a tick procedure on each call; its only key, "entity",
+		// holds the wearing player.
+		static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> _dependencies = new HashMap<>();
+			_dependencies.put("entity", entity);
+			return _dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces; every supplier captures this same object,
@@ -93,57 +117,26 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			// Every piece makes the same choice: rendering in the LEGS slot selects
-			// furarm_layer_2.png and any other slot selects furarm_layer_1.png, so only the
-			// leggings use the second layer.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/furarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FurArmourPiece(armormaterial, EquipmentSlotType.HEAD) {
 			// Runs the inherited tick first, then FurarmourHelmetTickEventProcedure with a fresh
 			// map whose only key, "entity", holds the wearing player.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("entity", entity);
-					FurarmourHelmetTickEventProcedure.executeProcedure(_dependencies);
-				}
+				FurarmourHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("furarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/furarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FurArmourPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Hands the wearing player to FurarmourBodyTickEventProcedure under the "entity" key,
 			// building a new map on each tick call.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("entity", entity);
-					FurarmourBodyTickEventProcedure.executeProcedure(_dependencies);
-				}
+				FurarmourBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("furarmour_chestplate"));
-		// Leggings and boots override only the texture, so each tick they run just what ArmorItem
-		// itself provides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/furarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/furarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmour_boots"));
+		// Leggings and boots add nothing to the shared piece, so each tick they run just what
+		// ArmorItem itself provides.
+		elements.items.add(() -> new FurArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("furarmour_leggings"));
+		elements.items.add(() -> new FurArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("furarmour_boots"));
 	}
 }
